Page loads compete with each other. Every load, refresh and load-more runs to the end and writes its outcome to the page state, so whichever finishes last wins. If a refresh is still running when a tapped link opens another page, the old page or an error can replace the new one.

The most recently started request should be the only one that decides what is shown, and superseded requests should leave no trace. Pull-to-refresh on a failed page should also repeat the request that failed, with its loading state where it had one, instead of asking for more content.

Today loadHref, loadPage, loadMore and refreshPage all end in launchLoad, which starts an independent coroutine on dispatchers.io and forgets about it. Each coroutine finishes by posting Success through parseResponse, or Failure from its catch block. Nothing records which request is the newest, so completion order decides what pageState holds, and completion order depends on the network.

A concrete case shows the fault. Page A is on screen and the user pulls to refresh, so refreshPage(A) starts. Before it returns, a tapped relative link makes shouldOverrideLink call loadHref(B), which sets Loading. If B answers first, the state becomes Success(B), and then the slower refresh posts Success(A) over it. If the refresh fails instead, the user sees Failure although B loaded correctly. With the new lines, starting B cancels the refresh, so the states after Loading can only come from B.

The stale request also does harm before it posts. parseResponse calls listeners.clear() as soon as it has a response, so a late answer for A drops whatever listeners B's page has registered by then. The ownership check therefore has to come before that call as well as before the final write.

My first thought is to keep launchLoad on the io dispatcher and compare a token just before postValue. That is not enough, because postValue only queues the write for the main thread. The check can pass, the main thread can then run loadHref(B) and set Loading, and the queued Success(A) still arrives afterwards. The check and the write have to happen on the same thread on which new loads start.

So the coroutine runs on viewModelScope's own main dispatcher and moves to dispatchers.io only for the request and for unwrapping the page. When it is back on the main thread it checks isActive and writes with value rather than postValue. Since startLoad cancels the previous job on the main thread too, no new load can begin between the check and the write. This assumes that loadMore and onRefresh are called on the main thread. loadHref and loadPage already require that because they set value directly, and for the other two it is probably so, but it is worth checking.

Cancellation needs care around the catch block, which catches Exception and so also catches CancellationException. With the present handling, cancelling a job would itself produce a Failure. I considered rethrowing CancellationException, but a timeout raised inside a request by withTimeout is a subclass of it, and rethrowing that would leave the screen on Loading for good. Turning every exception into a Failure value and publishing it only while the job is active handles both cases: a timeout in a live load is still reported, and a cancelled load is silent. A view model whose scope has been cleared also stops writing a Failure that no one needs.

The order of steps inside one load stays as it is now. The request runs first, then the listeners are cleared, then the body is unwrapped and populated, so listeners are still dropped when unwrapping throws and still kept when the request itself throws. That is why there are two separate hops to the io dispatcher rather than one.

parseResponse is public, so I keep its signature and its behaviour: it clears the listeners, posts Success, returns the page, and lets exceptions reach its caller. The shared part, orThrowApiError with the cast and EditableUtils.populate, moves into a private suspend function that both paths use. startLoad cannot simply call parseResponse, because parseResponse publishes with postValue and knows nothing about ownership.

The second half of the problem is onRefresh. When the state is Failure it calls loadMore(), which is a different request from the one that failed. Suppose loadPage("epg/tv"), a call that EpgFragment makes, fails. Under the present lines a pull then sends pageApi.loadMore(), and whatever page that returns becomes the state. Under the new lines the pull sends pageApi.getPage("epg/tv") again and shows Loading while it runs.

previousCall looks like the obvious tool for this, but only loadHref and loadPage set it. If a refresh of page A fails, previousCall still holds the last href or id load, which need not match A. I therefore remember the load that produced the Failure, whatever its kind, and leave previousCall exactly as it is for the existing retry path. A load carries a flag for whether it shows Loading, so a repeated loadPage looks like a fresh loadPage, while a repeated refresh or loadMore leaves the Failure on screen until its answer arrives, just as those requests leave the state alone today.

The remembered load is separate from the active job on purpose. After a Failure, a caller may start loadMore(), and the state stays Failure while it runs. A pull at that moment should repeat the request behind the visible error, not the one in flight. It is set just before the Failure is published and cleared when a load succeeds, so it always matches the Failure that onRefresh finds.

In onRefresh I also read the state once and branch on it. The present code reads pageState.value twice, with a refresh started in between. Now that results are written directly with value, a dispatcher that runs work in place, as a test might supply, could turn Success into Failure between those two reads and trigger an immediate repeat. A single read rules that out. While the state is Loading, neither branch sends anything, as now.

One consequence of a single owner is that loadMore() called during an unfinished loadHref cancels that load, and the state stays Loading until loadMore answers. Today both run and the later answer wins, so the outcome is already one of the two pages; now it is predictable. A failed refresh still replaces the page with Failure, which I leave alone because that is a separate decision about what the user should see. PlaylistViewModel extends this class, and it should be checked for any reliance on a failed page refreshing through loadMore.

Tests should hold two requests open and release them in the wrong order. The refresh of A released after loadHref(B) must leave Success(B) in place and must not clear the listeners, and the same must hold when that refresh throws. A failed loadPage followed by onRefresh should call getPage with the same id and pass through Loading, and a failed refresh followed by onRefresh should call refresh with the same page without showing Loading. One more case should throw a timeout inside a live request and expect Failure.

@@ -1,9 +1,11 @@
 /*
  * Loads a single content page and exposes its load state as LiveData, on top of the media playback
  * view model, to which it passes every collaborator unchanged. loadHref and loadPage store a retry
- * lambda in previousCall, set the state to Loading on the calling thread, then hand the request to
- * launchLoad. launchLoad runs the request on the io dispatcher and sends the response through
- * parseResponse, which posts Success with the populated page; any exception posts Failure instead.
+ * lambda in previousCall. Every request, including loadMore and a refresh, is described by a
+ * PageLoad and handed to startLoad, which cancels the load before it, so only the most recently
+ * started one decides the state. startLoad does the work on the io dispatcher and publishes Success
+ * with the populated page, or Failure for any exception, on the main thread. A refresh on a Failure
+ * repeats the load that failed.
  * The title, link matching and refresh all read the current page by casting pageState's Success
  * data to Page. shouldOverrideLink decides whether a tapped link is handled by the linked view
  * models, loaded here, or left to the caller.
@@ -44,7 +46,10 @@
 import app.tvradio.MediaPlaybackViewModel
 import app.player.ConsentViewHolder
 import audioplayer.media.MediaBrowserConnection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import network.ResponseCall
 import nl.beltevia.news.models.HALLink
@@ -100,8 +105,8 @@
     dispatcherProvider
 ) {
 
-    // Only this class writes the state: with value on the main thread at the start of a load, and
-    // with postValue from the io coroutine afterwards.
+    // Only this class writes the state: loads use value on the main thread, both for Loading and
+    // for their outcome, and parseResponse uses postValue because it may run on any thread.
     private val mutablePageState = MutableLiveData<Result>()
     @JvmField val pageState: LiveData<Result> = mutablePageState
 
@@ -110,6 +115,22 @@
     @JvmField val isLoading = MutableLiveData(false)
 
     @JvmField val pageHistory = mutableListOf<ConsentViewHolder>()
+
+    // The load that may still change pageState. Starting another one cancels it. Main thread only.
+    private var activeLoad: Job? = null
+
+    // The load behind the current Failure, kept so that onRefresh can repeat that very request.
+    // Null once a load has succeeded. Main thread only.
+    private var failedLoad: PageLoad? = null
+
+    /**
+     * A request for a page that can be run more than once. [showsLoading] is true when the page on
+     * show is given up as soon as the load starts, and false when it stays until the outcome.
+     */
+    private class PageLoad(
+        val showsLoading: Boolean,
+        val request: suspend () -> ResponseCall,
+    )
 
     // Emits the Page of a Success and null for Loading or Failure, since the safe cast yields null
     // for any other Result.
@@ -126,54 +147,87 @@
         // Stored so a retry can repeat this exact request; loadMore and refreshPage leave it
         // unchanged, so a retry repeats the last href or id load.
         previousCall = { loadHref(href) }
-        // Set synchronously with value, so observers see Loading before the coroutine posts its
-        // outcome; this needs a main-thread caller.
-        mutablePageState.value = Loading.INSTANCE
-
-        launchLoad { pageApi.getPage(href) }
+
+        startLoad(PageLoad(showsLoading = true) { pageApi.getPage(href) })
     }
 
     fun loadPage(pageId: String) {
         previousCall = { loadPage(pageId) }
-        mutablePageState.value = Loading.INSTANCE
-
-        launchLoad { pageApi.getPage(pageId) }
-    }
-
-    // Goes through the same launchLoad, so the returned page replaces the whole page state rather
-    // than being added to it.
+
+        startLoad(PageLoad(showsLoading = true) { pageApi.getPage(pageId) })
+    }
+
+    // Goes through the same startLoad, so the returned page replaces the whole page state rather
+    // than being added to it, and a load that is still running is given up.
     fun loadMore() {
-        launchLoad { pageApi.loadMore() }
+        startLoad(PageLoad(showsLoading = false) { pageApi.loadMore() })
     }
 
     private fun refreshPage(page: Page) {
-        launchLoad { pageApi.refresh(page) }
-    }
-
-    /** Runs the request on the io dispatcher; a page that fails to load or unwrap posts a Failure. */
-    private fun launchLoad(request: suspend () -> ResponseCall) {
-        viewModelScope.launch(dispatchers.io) {
-            try {
-                parseResponse(request())
+        startLoad(PageLoad(showsLoading = false) { pageApi.refresh(page) })
+    }
+
+    /**
+     * Runs [load] as the only load that may change the state; the one before it is cancelled and
+     * leaves no trace. Must be called on the main thread.
+     *
+     * The request and the unwrapping run on the io dispatcher, everything else on the main thread.
+     * New loads start there too, so none can slip in between the isActive check and the write.
+     */
+    private fun startLoad(load: PageLoad) {
+        if (load.showsLoading) {
+            // Set synchronously, so observers see Loading before the outcome.
+            mutablePageState.value = Loading.INSTANCE
+        }
+
+        activeLoad?.cancel()
+        activeLoad = viewModelScope.launch {
+            val outcome: Result = try {
+                val response = withContext(dispatchers.io) { load.request() }
+                // The listeners may already belong to the page of a newer load.
+                if (!isActive) return@launch
+
+                // Dropped before unwrapping, so they are cleared even when unwrapping throws.
+                listeners.clear()
+                Success(withContext(dispatchers.io) { unwrapPage(response) })
             } catch (e: Exception) {
-                // postValue is needed because this runs on the io dispatcher; errors from
-                // orThrowApiError or the cast to Page inside parseResponse land here.
-                mutablePageState.postValue(Failure("Failed to unwrap page body", e))
+                // Also catches the cancellation of this load, which the check below discards. A
+                // timeout inside a request is a cancellation too, but has to be shown as a Failure.
+                Failure("Failed to unwrap page body", e)
             }
-        }
-    }
-
+
+            if (isActive) {
+                publish(load, outcome)
+            }
+        }
+    }
+
+    // Uses value rather than postValue: a posted outcome could arrive after the Loading of a newer
+    // load and replace it.
+    private fun publish(load: PageLoad, outcome: Result) {
+        failedLoad = if (outcome is Failure) load else null
+        mutablePageState.value = outcome
+    }
+
+    /**
+     * Shows the page of a response that the caller obtained itself. This is not a load of its own,
+     * so it does not cancel one that is still running.
+     */
     suspend fun parseResponse(response: ResponseCall): Page {
         // Listeners of the previous page are dropped before the new one is unwrapped, so they are
         // cleared even when unwrapping then throws.
         listeners.clear()
 
-        // orThrowApiError throws on an error response and the cast throws when the body is not a
-        // Page; called directly, either exception reaches the caller.
-        val page = EditableUtils.populate(response.orThrowApiError() as Page, personalizationRepository)
+        // An exception from unwrapping reaches the caller and leaves the state as it was.
+        val page = unwrapPage(response)
 
         mutablePageState.postValue(Success(page))
         return page
+    }
+
+    // orThrowApiError throws on an error response and the cast throws when the body is not a Page.
+    private suspend fun unwrapPage(response: ResponseCall): Page {
+        return EditableUtils.populate(response.orThrowApiError() as Page, personalizationRepository)
     }
 
     // Null while loading, after a failure, or when the page has no metadata or canonical URL.
@@ -222,7 +276,7 @@
         // If the link is relative, then load it ourselves.
         if (href != null && isRelative) {
             // Returning true tells the caller the link is consumed, since loadHref now replaces
-            // this page.
+            // this page and cancels any refresh of it that is still running.
             loadHref(href)
             return true
         }
@@ -233,11 +287,14 @@
 
     public override fun onRefresh() {
         refreshFlags()
-        ((pageState.value as? Success)?.data as Page?)?.let { refreshPage(it) }
-        // A Failure holds no page to refresh, so loadMore is tried instead; while Loading, neither
-        // request is made.
-        if (pageState.value is Failure) {
-            loadMore()
+        // Read once, so that the outcome of a refresh started here cannot trigger a second request.
+        val state = pageState.value
+        if (state is Failure) {
+            // A Failure holds no page to refresh, so the load that led to it is repeated.
+            failedLoad?.let { startLoad(it) }
+        } else {
+            // While Loading there is no page either, and no request is made.
+            ((state as? Success)?.data as Page?)?.let { refreshPage(it) }
         }
     }
 }
